A migration package can only be imported from a file path or an XPInputStream. Callers that already hold the package content in memory must wrap it themselves. Let them hand over the bytes directly, with the same overwrite and ACL choices, without breaking existing implementations.

The migration manager interface takes a package as a path or as an XPInputStream. A program that received the package as a byte array, say from a database column, has to write a temporary file or build the stream itself. XPMigrationManager already does that wrapping for its own path form: it puts a ByteArrayInputStream inside an XPInputStream and calls the stream import. The conversion is known and small, it just isn't offered to callers.

I add an importPackage form that takes a byte array plus the three existing flags, and delegates to the stream form. It has to be a default method, because a new abstract one would stop XPMigrationManager from compiling. This needs a Java 8 or later source level, which still has to be checked for the build. I offer only the form with all flags: XPMigrationManager's short forms fill in true, false, true, and repeating those values in the interface would create a second place to keep in step.

Take a byte array with the flags true, false, true. Today no importPackage form accepts it, so the call does not compile. With the new method the array is wrapped and the stream import receives the same three flags in the same order. A null array needs care, since the ByteArrayInputStream constructor would fail with a plain NullPointerException. I pass a null stream on instead, so the implementation applies its own check for a missing argument, which probably raises XPNullPointerException. An empty array becomes an empty stream, and judging that is left to the implementation too.

The throws clause repeats the full set of migration exceptions, so nothing from the delegate is hidden. The array is not copied, so callers should leave it alone while the import runs. A test with a recording implementation should pin down that the stream yields exactly the given bytes, that each flag arrives in its own position, and that null arrives as a null stream.

@@ -1,4 +1,6 @@
 package com.lansadex.remote.prc.migration;
+
+import java.io.ByteArrayInputStream;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.io.XPInputStream;
@@ -182,4 +184,26 @@
 		XPMigrationWebServiceException,
 		XPMigrationException,
 		XPRemoteException;
+
+	/**
+	 * Migrates configuration covered by a package that is already held in memory.
+	 * The flags and exceptions are those of the import from an input stream.
+	 * 
+	 * @param packageData the complete content of the package file
+	 * @see #importPackage(XPInputStream, boolean, boolean, boolean)
+	 */
+	default void importPackage(byte[] packageData, boolean overwriteObjects, boolean overwriteServers, boolean importACLs) throws 
+		XPNullPointerException,
+		XPIllegalArgumentException,
+		XPInvalidFormatException,
+		XPMigrationSecurityException,
+		XPObjectNotFoundException,
+		XPIllegalStateException,
+		XPMigrationWebServiceException,
+		XPMigrationException,
+		XPRemoteException
+	{
+		XPInputStream inStream = packageData == null ? null : new XPInputStream(new ByteArrayInputStream(packageData));
+		importPackage(inStream, overwriteObjects, overwriteServers, importACLs);
+	}
 }
